Creating a new project can hang forever when the default project name text does not show the number it is given. That happens if a translation leaves out the placeholder, or contains a single apostrophe that turns the placeholder into plain text. Every attempt then yields the same name, so once a known project has that name the search never ends. Creating a project should always finish with a name that no known project has, whatever the wording of that text. Names that come out correctly today must stay exactly as they are.

The name for a new descriptor comes from a resource text, default.project.name.fmt.txt, run through MessageFormat with a number as its only argument. The number starts at one past the count of existing and created projects. While isUniqueName rejects the result, create raises the number and formats again. The loop has no other exit, so it depends entirely on a new number producing a new name.

Nothing guarantees that. The text is probably translated, and a translator can break the link in two easy ways. One is to drop the placeholder. The other is subtler: in MessageFormat a single apostrophe opens a quoted section, so everything after it, including {0}, is copied as plain text. In both cases the formatted result is constant. If a known project already has that constant name, the loop formats the same string again and again, and even when the int wraps round nothing changes.

Take the text "New project" with no known projects. The first call to create starts at 1, gets "New project" and returns it. The second call starts at 2, gets "New project", finds it taken, moves to 3, gets "New project" again, and never returns. With the new lines the first call still returns "New project". The second finds that taken and tries "New project 2", which is free, so it returns.

The apostrophe case behaves alike. "Projet d'essai {0}" formats to "Projet dessai {0}" for every number, with the apostrophe swallowed and the braces left in. Today the first call gives that odd name and the second hangs. Afterwards the second gives "Projet dessai {0} 2". It is still ugly, and the translation should still be corrected, but a wording mistake no longer freezes whoever is creating a project. New project creation builds a factory over the existing projects and calls create straight away, so a single saved project with the constant name is enough to trigger the hang on the very first call.

I considered repairing the text instead, for example by doubling single apostrophes before formatting. That would be wrong for any translation that already doubles them properly, and it does nothing for a missing placeholder. Appending {0} to the pattern is no better, because with an open quote the appended placeholder is quoted as well. Putting the number after the finished text, outside MessageFormat, works in every one of these cases.

A cap on the number of attempts is another option, but it would only swap a hang for an exception or a duplicate name. The factory exists to hand out unique names, and a unique name is always available here, so failing would be a poor answer.

To tell the two kinds of text apart I format it with "1" and with "2" and compare. If the results differ, the number is really shown. Searching the finished name for the digits looks simpler but misleads: a constant text such as "Plan 2024" contains a 2 without showing the number 2. Comparing two outputs asks exactly the question the loop depends on, namely whether a different number gives a different name. The argument stays a string, as it is now, so formatting rules for numbers do not come into it.

For texts that do show the number, the sequence must not move. With "Project {0}", three existing projects and one created, the first try is "Project 5", and if that is taken the next is "Project 6", both before and after. For constant texts I keep the bare text as the first try, since that is what callers get today whenever it is free. Only when it is taken does the number go on the end, beginning with the starting number itself, because that number has not yet appeared in any name. Each further try raises it by one, so the candidates are all distinct, and a finite set of known projects cannot block them all.

The search deserves a method of its own, with the check on the text beside it as a small static helper, so create goes back to fetching the text, working out the starting number and filling in the descriptor. Both can be private, and the signature of create does not change. The comments on the class and on create should say what happens when the number is not shown. A malformed pattern that MessageFormat refuses outright still raises its exception; that is a different fault and it already fails visibly.

Tests should pin down several things: two calls with a text lacking the placeholder give two different names; a text with a single apostrophe does the same; an existing project that differs only in case from the constant text still pushes the new one to a numbered name; and an ordinary text keeps its current sequence, including the step past a taken number. The tests need a way to supply the resource text, which still has to be checked, and a time limit so that a regression fails and does not stall the run.

@@ -9,6 +9,7 @@
 /**
  * Factory for ProjectDescriptors.
  * Should be used when creating new ProjectDescriptors to ensure that new PDs have unique names.
+ * This holds even if the text of the default name does not show the number it is given.
  */
 public class ProjectDescriptorFactory
 {
@@ -31,6 +32,8 @@
     
     /**
      * Create and return a new ProjectDescriptor.
+     * Its name is the default name with a number. If the default name does not show the number,
+     * it is used as it is while it is free, and with the number at the end after that.
      * @return new ProjectDescriptor
      */
     public ProjectDescriptor create()
@@ -40,14 +43,8 @@
         final String fmt = RB.getStringResource( "default.project.name.fmt.txt" ); //$NON-NLS-1$
         // Start at one past the number of known projects. For example, 3 existing and 1 created
         // gives 5, so the first try is the format with "5".
-        int n = _existingProjects.size() + _createdProjects.size() + 1;
-        String name = MessageFormat.format( fmt, Integer.toString( n ) );
-        // Bump the number until no existing or created project has the name, ignoring case.
-        while( !isUniqueName( name ) )
-        {
-            ++n;
-            name = MessageFormat.format( fmt, Integer.toString( n ) );
-        }
+        final int first = _existingProjects.size() + _createdProjects.size() + 1;
+        final String name = findUniqueName( fmt, first );
 
         final ProjectDescriptor pd = new ProjectDescriptor();
         pd.setName( name );
@@ -57,6 +54,38 @@
         _createdProjects.add( pd );
 
         return pd;
+    }
+
+    /**
+     * Find a name that no existing or created project has, ignoring case.
+     * @param fmt format of the default name
+     * @param first number to start with
+     * @return unique name
+     */
+    private String findUniqueName( String fmt, int first )
+    {
+        final boolean numbered = showsNumber( fmt );
+        int n = first;
+        final String text = MessageFormat.format( fmt, Integer.toString( n ) );
+        String name = text;
+        // Bump the number until the name is unique. Each try must give a new name,
+        // otherwise this would never end.
+        while( !isUniqueName( name ) )
+        {
+            if( numbered )
+            {
+                ++n;
+                name = MessageFormat.format( fmt, Integer.toString( n ) );
+            }
+            else
+            {
+                // The text is the same for every number, so put the number after it.
+                name = text + " " + n; //$NON-NLS-1$
+                ++n;
+            }
+        }
+
+        return name;
     }
 
     public void destroy( ProjectDescriptor pd )
@@ -97,4 +126,17 @@
 
         return unique;
     }
+
+    /**
+     * Check whether the format gives different names for different numbers.
+     * It does not if the placeholder is missing, or is quoted by a single apostrophe before it.
+     * @param fmt format of the default name
+     * @return true if the number is shown
+     */
+    private static boolean showsNumber( String fmt )
+    {
+        final String one = MessageFormat.format( fmt, "1" ); //$NON-NLS-1$
+        final String two = MessageFormat.format( fmt, "2" ); //$NON-NLS-1$
+        return !one.equals( two );
+    }
 }
